A firmware update report on an ONT can hold only one error text, and every new text silently replaces the previous one. When an operation fails in several ways or is retried, the first cause is lost and only the last symptom remains. A report should be able to gather the failures of one operation in order, show repeats of the same error once with a count, and keep the number of different errors bounded. It should be easy to empty for a fresh attempt. Debug output should state the failure count when there are several. Replacing the text must work as today.

The record keeps its error in a single String, errorMsg, which starts as null. Both setErrorMsg overloads assign straight to that field: one takes the finished text, the other builds it with Convert.concatObj. Whatever was there before is gone after the next call. getErrorMsg returns the field as it stands, so the report has no memory of anything except the latest assignment.

That is a poor fit for a report about a firmware operation. A failed upgrade rarely fails in one clean way: a device may stop answering, then a retry times out, then a final check fails. The first message is usually the one that explains the rest, and it is exactly the one this class throws away. A caller who wants to keep it has to read the old text, glue the new one on and write it back, inventing a separator each time.

Take a concrete sequence. Code calls setErrorMsg("no link") and then setErrorMsg("timeout"). Under the present lines getErrorMsg gives "timeout", and nothing hints that anything preceded it. With the accumulating call used for the second message, the result becomes "no link | timeout". If "timeout" is then reported twice more in the same way, the text is "no link | timeout (x3)", which tells the reader both the cause and how persistent the symptom is.

The smallest fix would be to keep the String and append to it. I decide against it because retries are the likeliest source of extra messages, and plain appending turns ten identical timeouts into ten copies. Recognising a repeat inside an already joined string means searching for substrings, which confuses "timeout" with "timeout on port 2". Keeping the messages apart until they are read avoids that guesswork.

So the state becomes a LinkedHashMap from message to number of occurrences. Insertion order matters here, since it is what keeps the root cause in front, and a LinkedHashMap does not move a key when its value is updated. A list of messages would also preserve order, but counting repeats would then need a scan or a second structure beside it.

Making setErrorMsg itself accumulate is tempting, because every caller would benefit at once. It would also break the meaning of a setter. The storage code fills a fresh report through setErrorMsg from the database, and code elsewhere may rely on replacement to correct a text. I therefore keep both overloads as replacements and add addErrorMsg in the same two shapes, so that a caller who records failures opts in explicitly.

Replacement has to give back exactly what it gives today. After setErrorMsg("timeout") the map holds one entry with count 1, and the getter returns "timeout" with no suffix and no separator. A null text leaves the map empty and the getter returns null, which is also the initial state. An empty string is stored as an entry and comes back as an empty string. These three cases matter because the table model and the storage both work with this property.

Accumulating treats null and empty text differently: it ignores them. An absent message carries no information, and joining it would leave a dangling separator or a count of nothing. There is one mixed case, an empty text set first and a real one added afterwards. The getter puts a separator only when something has already been written, so that yields just the real text.

An unattended retry loop could still produce many distinct messages, for instance when each contains a changing number. The joined text probably ends up in a database column of limited width, which I still have to check against the schema. I keep the first ten different messages and only count the rest, since early failures explain more than late ones. Twelve different messages therefore give the first ten followed by "... (+2)". This bounds the number of entries but not the length of each, so it is no substitute for knowing the column size.

A repeat of a message that is already kept still raises its own count after the limit is reached. A message that did not fit is not remembered, so each further occurrence adds one to the skipped number. That number therefore means skipped failures and not skipped distinct texts. I accept this, because remembering the overflow texts in order to tell them apart would defeat the limit.

Starting over is awkward at the moment. With overloads for String and Object..., a bare setErrorMsg(null) is ambiguous to the compiler, as null fits both String and Object[], so the caller needs a cast. A small clearErrorMsg says what is meant, resets the skipped counter together with the map, and serves setErrorMsg as its first step. Without that shared reset, a replaced text could carry a stale "... (+2)" from the previous attempt.

The debug output keeps its errorMsg line and gains an errorCount line only when more than one failure is recorded. For every report filled through the setter the text stays as it is. The count comes from getErrorCount, which sums the occurrences and the skipped ones: the "no link" example with three timeouts gives 4. A text read back from storage is one entry, so its count is 1 even when it was joined from several; I state that in the method's comment because the stored form does not keep the parts.

The class is Serializable and declares no serialVersionUID among its leading fields, while the instance state changes from a String to a map and an int. Both new members serialize without extra work. If reports travel between the server and the GUI, which seems likely given that both use the class, the two sides have to be updated together. Adding any public method would already require that with a computed version id, so the map brings no new kind of constraint.

A test should pin down that replacement returns null, an empty string and an ordinary text unchanged, and that it discards everything gathered before. It should then cover order, the repeat suffix, ignored empty additions, exactly ten different messages without a tail, and the eleventh giving "... (+1)". A last case should fill a report past the limit, clear it and add one message, expecting just that message and a count of 1. Server code that records failures still has to switch to accumulating where it wants the history, and that can happen place by place.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.OperState;
@@ -10,15 +12,23 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 /**
- * Запись отчета об операции обновления ПО на ONT
+ * Запись отчета об операции обновления ПО на ONT.
+ * За время операции может произойти несколько ошибок: они накапливаются
+ * в порядке появления, повторы одной и той же ошибки только подсчитываются.
  */
 public class FwOntReportInfo extends TableCsvFormatter implements Serializable {
+    /** Разделитель ошибок в общем тексте */
+    private static final String ERROR_SEPARATOR = " | ";
+    /** Сколько различных ошибок храним, остальные только считаем */
+    private static final int MAX_ERRORS = 10;
+
     private long   id       = -1L;
     private long   ontId    = -1L;
     private Date   date     = new Date();
     private FwOntOperation operation = FwOntOperation.UNKNOWN; // Операция
     private OperState code = OperState.UNKNOWN;
-    private String errorMsg = null;
+    private Map<String, Integer> errors = new LinkedHashMap<String, Integer>(); // Текст ошибки -> число повторов
+    private int skippedErrors = 0; // Число ошибок, не попавших в errors из-за ограничения
     private String ontMac = null;
 
     /**
@@ -36,6 +46,9 @@
         result.append("\n operation\t= ").append(this.getOperation());
         result.append("\n code\t= ").append(this.getCode());
         result.append("\n errorMsg\t= ").append(this.getErrorMsg());
+        if (this.getErrorCount() > 1) {
+            result.append("\n errorCount\t= ").append(this.getErrorCount());
+        }
         result.append("\n]");
 
         return result.toString();
@@ -123,11 +136,39 @@
     }
 
     /**
-     * Получение текста ошибки операции
-     * @return текст ошибки операции
+     * Получение текста ошибки операции.
+     * Если ошибок несколько, они перечисляются через разделитель в порядке появления,
+     * для повторявшихся ошибок указывается число повторов
+     * @return текст ошибки операции или null, если ошибок не было
      */
     public String getErrorMsg() {
-        return errorMsg;
+        if (errors.isEmpty()) return null;
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, Integer> error : errors.entrySet()) {
+            if (result.length() > 0) result.append(ERROR_SEPARATOR);
+            result.append(error.getKey());
+            if (error.getValue() > 1) {
+                result.append(" (x").append(error.getValue()).append(")");
+            }
+        }
+        if (skippedErrors > 0) {
+            result.append(ERROR_SEPARATOR).append("... (+").append(skippedErrors).append(")");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Получение общего числа ошибок операции с учетом повторов.
+     * Текст, заданный целиком (например, прочитанный из БД), считается одной ошибкой
+     * @return число ошибок
+     */
+    public int getErrorCount() {
+        int result = skippedErrors;
+        for (Integer count : errors.values()) {
+            result += count;
+        }
+        return result;
     }
 
     /**
@@ -135,15 +176,51 @@
      * @param msg части сообщения
      */
     public void setErrorMsg(Object ... msg) {
-        this.errorMsg = Convert.concatObj(msg);
-    }
-
-    /**
-     * Заменим текст ошибки результата операции
+        setErrorMsg(Convert.concatObj(msg));
+    }
+
+    /**
+     * Заменим текст ошибки результата операции, все накопленные ранее ошибки забываются
      * @param errorMsg новое значение
      */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        clearErrorMsg();
+        if (errorMsg != null) {
+            errors.put(errorMsg, 1);
+        }
+    }
+
+    /**
+     * Добавим ошибку к уже накопленным, собрав ее текст из переданных частей
+     * @param msg части сообщения
+     */
+    public void addErrorMsg(Object ... msg) {
+        addErrorMsg(Convert.concatObj(msg));
+    }
+
+    /**
+     * Добавим ошибку к уже накопленным. Пустой текст игнорируется
+     * @param errorMsg текст ошибки
+     */
+    public void addErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) return;
+
+        Integer count = errors.get(errorMsg);
+        if (count != null) {
+            errors.put(errorMsg, count + 1);
+        } else if (errors.size() < MAX_ERRORS) {
+            errors.put(errorMsg, 1);
+        } else {
+            skippedErrors++;
+        }
+    }
+
+    /**
+     * Забудем все накопленные ошибки (например, перед новой попыткой)
+     */
+    public void clearErrorMsg() {
+        errors.clear();
+        skippedErrors = 0;
     }
 
     /**
